The browser blacklist from the config is applied only when a Custom Tabs browser is chosen. With Chrome blacklisted, the fallback Custom Tabs browser is still Chrome, and the JSON for the partner can still recommend blacklisted browsers. When an external browser is needed, nothing says which installed browser is acceptable.

The fallback and the partner JSON should respect the blacklist. Chrome should remain the fallback unless it is blacklisted and another recommended browser is allowed. Compatibility info should also name the external browser to use, if any, and include it in its reported map. Custom Tabs selection must not change.

`getInfo` builds a set of blacklisted package names and uses it to filter `ctBrowsers` and `installedRecommendedBrowsers`. That is enough for `preferredCTBrowser`, which takes its result from `ctBrowsers`. The set is local to `getInfo`, though, so no other answer about browsers benefits from it. `getDefaultCustomTabServiceBrowser` always returns Chrome, and `partnerResponseMapOfRecommendedBrowsers` serializes `recommendedBrowsers` as configured.

The fallback matters because `ScCustomTabsApi` uses its package name exactly when `preferredCTBrowser()` returns null. One way to get that null is that the only Custom Tabs browser on the device is blacklisted. If that browser is Chrome, the filter rejects it and the fallback then hands it straight back.

Take a config that recommends `com.android.chrome` and `org.mozilla.firefox` and blacklists `com.android.chrome`, on a device where Chrome is the only browser. Today `ctBrowsers` is empty, `preferredCTBrowser()` is null, the fallback is `com.android.chrome`, and the partner JSON lists both browsers. With the new code the fallback is `org.mozilla.firefox` and the JSON lists only Firefox. Firefox is not installed in this example, so the launch probably still fails. How the caller handles that has to be checked, but asking for an allowed browser is a better outcome than using one the config has ruled out.

I put the blacklist test in a private `isBlacklisted` and the filtered recommendations in a private `allowedRecommendedBrowsers`, both on the object. `getInfo`, the fallback and the partner JSON can then all use the same rule. The alternative is to filter `recommendedBrowsers` once when it is assigned, but that only works if the blacklist is always set first, and both are plain mutable properties. Filtering when the list is read does not depend on the order of assignment. These lists are probably short, so scanning the blacklist for each name instead of building a set should cost nothing noticeable.

The fallback returns a non-null `BrowserInfo`, and I keep it that way because the calling code reads `packageName` from it directly. This leaves one case to settle: Chrome is blacklisted and no recommended browser is allowed, for instance because the recommended list is empty. I return Chrome there, as today, and say so in the comment. Returning null or throwing would turn an awkward config into a new failure for callers. When Chrome is not blacklisted, the recommended list is not consulted at all, so the usual answer is the same as before.

The external browser is the missing half of `shouldUseExternalBrowser`, which says that an external browser is needed but not which one. A caller cannot safely choose from `allBrowsers`, since that list is not filtered and may contain blacklisted packages or empty names. I leave `allBrowsers` as it is, because it is reported as the full inventory, and pass a separate filtered list, `externalBrowsers`, into `CompatibilityInfo`. The new constructor parameter comes last and has a default, so any construction with four arguments still compiles.

The order of preference should be the same for both kinds of browser: the default browser, then an installed recommended one, then any candidate. I move that chain into a private `preferredAmong`, which takes the candidate list, and let `preferredCTBrowser` call it with `ctBrowsers`. The expression is otherwise the same, so Custom Tabs selection gives the same result. Requiring the default browser to be among the candidates also means that a default package which is blacklisted, or which does not appear among the browsers found, is skipped.

As a second example, suppose the default browser is `com.example.lockedbrowser`, which is blacklisted, and `com.example.plain` is also installed, is not recommended and has no Custom Tabs support. Today the info only reports that an external browser should be used. With the new code `preferredExternalBrowser()` returns `com.example.plain`. If the locked browser is the only one installed, it returns null, while `shouldUseExternalBrowser` stays true because its meaning has not changed. The map gains a `preferred_external_browser` entry, which can be null just as `preferred_custom_tab_browser` already can, and the existing keys and their values stay as they are.

Tests should pin down the fallback in three configs: Chrome allowed, Chrome blacklisted with an allowed recommendation, and Chrome blacklisted with none. They should check that the partner JSON keeps its `recommendedBrowsers` key and the configured order while omitting blacklisted entries. For the external choice, they should cover an allowed default, a blacklisted default with another browser present, and a device with only blacklisted browsers. A Custom Tabs case with a blacklisted default would guard the shared selection.

@@ -25,19 +25,32 @@
     var blacklistedBrowsers: List<BrowserInfo> = emptyList()
 
     /**
-     * The browser asked for when no preferred Custom Tabs browser is installed
+     * The browser asked for when no preferred Custom Tabs browser is installed: Chrome, or the first
+     * allowed recommended browser when Chrome is blacklisted. Chrome is still returned when the
+     * config allows no other browser
      */
-    fun getDefaultCustomTabServiceBrowser(): BrowserInfo = BrowserInfo("com.android.chrome", "Chrome")
+    fun getDefaultCustomTabServiceBrowser(): BrowserInfo {
+        val chrome = BrowserInfo("com.android.chrome", "Chrome")
+        if (!isBlacklisted(chrome.packageName)) return chrome
+        return allowedRecommendedBrowsers().firstOrNull() ?: chrome
+    }
+
+    private fun isBlacklisted(packageName: String): Boolean =
+        blacklistedBrowsers.any { it.packageName == packageName }
+
+    private fun allowedRecommendedBrowsers(): List<BrowserInfo> =
+        recommendedBrowsers.filterNot { isBlacklisted(it.packageName) }
 
     fun getInfo(pm: PackageManager): CompatibilityInfo {
-        val blacklisted = blacklistedBrowsers.map { it.packageName }.toSet()
+        val allBrowsers = pm.getAllBrowsers().map { it.getPackageNameSafe() }
         return CompatibilityInfo(
             defaultBrowser = pm.defaultBrowser()?.getPackageNameSafe()?.takeIf { it.isNotEmpty() },
-            allBrowsers = pm.getAllBrowsers().map { it.getPackageNameSafe() },
+            allBrowsers = allBrowsers,
             ctBrowsers = pm.getBrowsersWithCTSupport().map { it.getPackageNameSafe() }
-                .filter { it.isNotEmpty() && it !in blacklisted },
-            installedRecommendedBrowsers = recommendedBrowsers.map { it.packageName }
-                .filter { it !in blacklisted && pm.isAppInstalled(it) }
+                .filter { it.isNotEmpty() && !isBlacklisted(it) },
+            installedRecommendedBrowsers = allowedRecommendedBrowsers().map { it.packageName }
+                .filter { pm.isAppInstalled(it) },
+            externalBrowsers = allBrowsers.filter { it.isNotEmpty() && !isBlacklisted(it) }
         )
     }
 
@@ -45,26 +58,36 @@
         val defaultBrowser: String?,
         val allBrowsers: List<String>,
         val ctBrowsers: List<String>,
-        val installedRecommendedBrowsers: List<String>
+        val installedRecommendedBrowsers: List<String>,
+        val externalBrowsers: List<String> = allBrowsers
     ) {
         /**
          * The default browser when it serves Custom Tabs, else the first recommended one that does,
          * else any Custom Tabs browser; null when none serves them
          */
-        fun preferredCTBrowser(): String? {
-            return defaultBrowser?.takeIf { it in ctBrowsers }
-                ?: installedRecommendedBrowsers.firstOrNull { it in ctBrowsers }
-                ?: ctBrowsers.firstOrNull()
+        fun preferredCTBrowser(): String? = preferredAmong(ctBrowsers)
+
+        /**
+         * The browser to open outside Custom Tabs, chosen in the same order from all browsers that
+         * are not blacklisted; null when there is none
+         */
+        fun preferredExternalBrowser(): String? = preferredAmong(externalBrowsers)
+
+        private fun preferredAmong(candidates: List<String>): String? {
+            return defaultBrowser?.takeIf { it in candidates }
+                ?: installedRecommendedBrowsers.firstOrNull { it in candidates }
+                ?: candidates.firstOrNull()
         }
 
         val shouldUseExternalBrowser: Boolean
             get() = preferredCTBrowser() == null
 
         /**
-         * JSON handed to the partner when no browser can open the interaction
+         * JSON handed to the partner when no browser can open the interaction; blacklisted browsers
+         * are left out
          */
         fun partnerResponseMapOfRecommendedBrowsers(): String {
-            return Gson().toJson(hashMapOf("recommendedBrowsers" to recommendedBrowsers))
+            return Gson().toJson(hashMapOf("recommendedBrowsers" to allowedRecommendedBrowsers()))
         }
 
         fun toMap(): Map<String, Any?> = mapOf(
@@ -72,6 +95,7 @@
             "all_browsers" to allBrowsers.joinToString(),
             "custom_tab_browsers" to ctBrowsers.joinToString(),
             "preferred_custom_tab_browser" to preferredCTBrowser(),
+            "preferred_external_browser" to preferredExternalBrowser(),
             "use_external_browser" to shouldUseExternalBrowser
         )
     }
